The icon buttons in a strip row sit flush against each other. Each button reserves its inset inside its own bounds, but nothing separates one button from the next, so strips with many icons read as one solid block and are hard to tap accurately. Callers should be able to ask the row for a gap in pixels between neighbouring icons, with no gap at the two ends. They should also be able to read the current gap and change it while a strip is shown. The default must stay exactly as today: no gap.

Today addIcon builds one StripIconButton per matching item id. It gives the button a LayoutParams that is the icon's width and height plus `view.inset << 1`, and appends it to the row. The row is a LinearLayout with Gravity.CENTER, so the buttons are laid out one after another and the group is centred. The only spacing anywhere comes from the inset, which lies inside each button's own size. Adjacent buttons therefore touch. Nothing in the class lets a caller change that, and the LayoutParams is created inline with no margins.

The natural tool is the margin support that LinearLayout's LayoutParams already carries, since it extends the margin-aware params. I want the gap only between icons, not around the whole row. A symmetric margin on every button would also widen the row at both ends and shift the centred group's edges. So I give every button except the first a left margin equal to the spacing. In addIcon, "except the first" is simply whether getChildCount() is already above zero before addView runs. That check is reliable because the row is only ever emptied through removeAllViews in clearStrip. Buttons are never removed singly, so child 0 is always the first icon of the current strip.

I considered growing the inset instead. The inset belongs to the button, probably for drawing its pressed or selected frame, and changing it would alter how each button looks rather than how far apart they sit. Wrapping each button in a padded container would double the view count and break the assumption that the row's children are the buttons themselves, which the view ids rely on. A plain margin avoids both problems.

The spacing lives in a private int field, initialised to 0 in the constructor next to `pressed = false`. With 0, the new branch in addIcon assigns a left margin of 0, the same as a freshly built LayoutParams already has. Every existing caller therefore gets an identical layout. That includes StripBarClass, which builds the row with `new StripIconRow(this, context)` and then drives clearStrip and setSelectedStrip. Nothing it uses changes its signature or behaviour.

A caller has to be able to set the spacing after the row is built, possibly while a strip is already on screen. That happens because setSelectedStrip skips the rebuild when the index is unchanged. So the setter cannot just store the value. It walks children from index 1 to getChildCount() - 1, updates each leftMargin, and calls setLayoutParams on the child, which requests a new layout. If the value is unchanged it does nothing, which avoids a needless layout pass. A negative value is clamped to 0. A negative left margin would make buttons overlap and fight over touches, which is not a sensible request for this row. A small getter returns the current value so callers can read it back, for example to restore it.

Here is an example. Take a strip with two item ids whose icons are 32 by 32 pixels, and suppose the button's inset is 2. Today each button is 36 by 36, the pair occupies 72 pixels of width, and the second button starts 36 pixels after the first. After setIconSpacing(8), the first button is unchanged and the second gets a left margin of 8. The pair occupies 80 pixels, the second starts 44 pixels after the first, and the centred group widens by 4 pixels on each side on screen. A strip with a single icon is unaffected by any spacing, because only children after index 0 receive the margin. Calling setIconSpacing(-5) behaves like setIconSpacing(0).

An item id with no match in DialogHelper.itemIds adds no button. The margin decision happens only inside the `image != null` branch, so skipped ids do not leave phantom gaps. The next real button simply gets the margin if a button already precedes it. The rebuild path in setSelectedStrip needs no change: clearStrip empties the row, and each addIcon call applies the current spacing as it goes.

The header comment describes what the row does. It gets one sentence saying that icons can be spaced apart and that the gap goes only between neighbouring buttons. The existing comment on the LayoutParams line stays true, since the button's own size is still icon plus inset on both sides. I add a short comment explaining why only later buttons get the margin.

A test should pin down four things. With the default spacing, every child's leftMargin is 0. After setting a spacing and selecting a strip of three icons, child 0 has margin 0 and children 1 and 2 have the spacing. Changing the spacing while a strip is shown updates those same margins without a rebuild, so the child count and ids stay unchanged. A negative value reads back as 0 from the getter.

@@ -3,6 +3,8 @@
  * row only when the index changes. It clears the row and the sub-strip, then adds one
  * StripIconButton per item id, taken from DialogHelper.tableCopy in multi-select mode or from
  * sourceTable otherwise. owner.selectedIndex records which strip is shown, with -1 meaning none.
+ * Icons can be spaced apart with setIconSpacing; the gap goes between neighbouring buttons only,
+ * never before the first or after the last one.
  */
 package garlera.applications.allmakers;
 
@@ -30,13 +32,22 @@
 			StripIconButton view = new StripIconButton(owner, owner.context);
 			view.setFocusable(false);
 			// Each button is the icon plus inset on both sides, and it starts invisible.
-			view.setLayoutParams(new LayoutParams(image.getWidth() + (view.inset << 1), image.getHeight() + (view.inset << 1)));
+			LayoutParams params = new LayoutParams(image.getWidth() + (view.inset << 1), image.getHeight() + (view.inset << 1));
+			// Every button after the first is pushed right by the spacing, so the gap only
+			// appears between icons and never at the ends of the row.
+			if (getChildCount() > 0)
+				params.leftMargin = iconSpacing;
+			view.setLayoutParams(params);
 			view.icon = image;
 			view.setVisibility(INVISIBLE);
 			view.setId(itemId);
 			addView(view);
 			pressed = false;
 		}
+	}
+
+	public int getIconSpacing() {
+		return iconSpacing;
 	}
 
 	public void clearStrip() {
@@ -47,6 +58,25 @@
 
 	public boolean pressed;
 	final StripBarClass owner;
+	private int iconSpacing; // Gap in pixels between neighbouring icon buttons
+
+	public void setIconSpacing(int spacing) {
+
+		int i, n;
+
+		// Negative gaps would make buttons overlap, so they count as no gap.
+		if (spacing < 0)
+			spacing = 0;
+		if (iconSpacing != spacing) {
+			iconSpacing = spacing;
+			// Buttons already shown are updated in place; the first one keeps no margin.
+			for (i = 1, n = getChildCount(); i < n; i += 1) {
+				LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+				params.leftMargin = spacing;
+				getChildAt(i).setLayoutParams(params);
+			}
+		}
+	}
 	
 	public void setSelectedStrip(int index) {
 		
@@ -73,6 +103,7 @@
 		super(context);
 		this.owner = owner;
 		pressed = false;
+		iconSpacing = 0;
 		setGravity(Gravity.CENTER);
 	}
 }
